A report always sends the same fixed text for refer, ishbicon, frequency, deepness, reqtime, timerunner, isflagship and userpath, even when the calling code knows the real value. The only way around it is to overwrite the raw server parameter by its literal name, which is easy to misspell. Callers should be able to supply each of these eight values on a report that is already built, in plain form. A report where none is supplied must send what it sends today. A missing text or a negative number should count as unknown and send the existing placeholder.

The constructor fills eight parameters with constants. Seven of them, refer, ishbicon, frequency, deepness, reqtime, timerunner and userpath, always get the text null, and isflagship always gets 0. None of these comes from a constructor argument, so a report says the same thing about them whatever the caller knows. The server receives the fields but can learn nothing from them, and that is the gap I want to close.

There is already a way to change them after construction, because putting a parameter again replaces the stored text. To use it, though, a caller has to write the server's name for the field, such as timerunner, as a string literal, since the key constants in this class are private. A misspelling there would not fail; it would add an unknown parameter and leave the placeholder in the real one. The caller would also have to know that flags go out as 1 or 0 and that an unknown value is the text null. That knowledge belongs in this class.

The first alternative the code suggests is more constructor arguments. The constructor already takes a long row of strings mixed with a few numbers and one boolean, and eight more would make it very easy to swap two neighbours without the compiler noticing. It would also force the existing creation code in ReportHelper to pass values it may not have. Keeping the signature as it is means that code compiles and behaves as it does now.

Making the key constants public would be the smallest step. It would cure the misspelling but nothing else: callers would still turn flags and numbers into text themselves, and would still have to remember the placeholder. I prefer one named setter per field, with a type that fits the field, all ending in the same putParam that the constructor uses.

Each setter returns the report itself. ReportHelper.createParams returns a freshly constructed ReportParams, so a chained call fits directly onto that expression, and ReportSender, which keeps the result in a local variable, can equally call a setter as a plain statement. Neither has to change for this to compile.

For the types, frequency and deepness read as counts, so they take an int and go through toParam, which the class already uses for numbers. ishbicon and isflagship are yes or no, so they take a boolean. The other four take text. For reqtime in particular I do not want to guess whether the server wants seconds, milliseconds or a formatted date; taking a string leaves that decision with the caller, and the exact format still has to be checked with whoever consumes the reports.

The flags need a little care. The current default for isflagship is the literal 0, and the isretreatad line just above writes a literal 0 or 1. I write the same two literals in the new flag setters instead of relying on toParam for a boolean. That way setting flagship to false gives exactly the text the constructor stores, with no need to check how the delegate renders false.

An unknown value needs one clear meaning. For text, null and the empty string both store the placeholder, and for the two counts any negative number does. Zero is a legitimate count, so it is stored as a number. This lets a caller pass on whatever it has without testing it first, and it lets a value be taken back by setting it to null or -1. The two flags have no unknown input, because a boolean has only two states; ishbicon simply stays at the placeholder until someone sets it.

Take frequency as an example. Today the stored text is whatever encodeValue makes of null, whether the caller knows the count is 3 or knows nothing. Afterwards, setting 3 stores the encoded form of toParam(3), which is presumably just 3. Setting 0 stores the encoded zero, and setting -1 puts the encoded placeholder back, identical to a report on which the setter was never called.

For userpath, suppose the caller has the text home/list. Today it goes nowhere unless the caller overwrites the raw parameter. With the setter, home/list goes through putParam once and is stored encoded. An empty string gives the placeholder, not a blank parameter. Callers must therefore hand over plain text; a value that is already encoded would be encoded a second time, so the documentation on the setters should say so.

The placeholder now has meaning in two situations, the constructor's default and the answer to an unknown value in a setter. If the literal stayed scattered over the constructor and were repeated in the helpers, the two could drift apart. I give it one private constant and use it for the seven fields. Its value remains the text null, because the server side may depend on that, and isflagship keeps its own literal 0.

The order and timing of calls matter somewhat. The getters hand out the live maps, so a setter called later is visible to anyone already holding the parameter map. That is useful as long as the report has not been handed over for sending. After that, a request may already have been built from the old values, or another thread may be reading a plain HashMap. I do not add synchronisation for this; the setters are meant for the stretch between building and sending, and the class comment should state it.

Tests should first pin the default: a report built with no setter called holds the encoded placeholder in the seven fields and the encoded 0 in isflagship. Then each setter should be checked against its own key, since the likeliest slip in eight similar methods is writing to a neighbour's parameter. Comparing with encodeValue of the expected text keeps those checks independent of the encoding rules.

Beyond that, the boundary cases deserve their own checks: 0 and -1 for both counts, null and the empty string for the four texts, true and false for both flags, and a value that is set and then cleared. A chained call should return the same instance. Supplying real values from the code that builds or sends reports is a separate step, and it probably needs agreement on what each field should contain before anyone starts sending it.

@@ -3,7 +3,9 @@
  * constructor and read through the ReportSource getters by ReportTask. Every value passes through
  * SdkDelegate.encodeValue in putParam or putHeader, so the maps hold encoded text; numbers and
  * booleans are first turned to text with toParam. The getters return the live maps and arrays, so
- * entries added later with putParam or putHeader are visible to whoever holds them.
+ * entries added later with putParam or putHeader are visible to whoever holds them. Parameters the
+ * constructor has no argument for start with a fixed text; the setters replace it and should be
+ * called before the report is handed over for sending. They take plain text, not encoded text.
  */
 package com.fenvenex.xm.report;
 
@@ -41,6 +43,10 @@
     private static final String KEY_USER_AGENT = "useragent";
     private static final String KEY_APP_ID = "appid";
     private static final String KEY_TAG_ID = "tagid";
+    /**
+     * Text sent for an optional parameter whose value is not known.
+     */
+    private static final String VALUE_UNKNOWN = "null";
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
     /**
@@ -71,7 +77,7 @@
         putParam(KEY_FROM, from);
         putParam(KEY_TO, to);
         putParam(KEY_IDX, SdkDelegate.getInstance().toParam(idx));
-        putParam(KEY_REFER, "null");
+        putParam(KEY_REFER, VALUE_UNKNOWN);
         putParam(KEY_IS_CLIENT_REPORT, SdkDelegate.getInstance().toParam(isClientReport));
         // put report urls
         String debugStr;
@@ -93,15 +99,15 @@
         putParam(KEY_IS_RETREAT_AD, !"1".equals(isRetreatAd) ? "0" : "1");
         putParam(KEY_IS_DOWNLOAD, isDownloadApp);
         putParam(KEY_IS_FIRST, isFirst);
-        putParam(KEY_IS_HB_ICON, "null");
+        putParam(KEY_IS_HB_ICON, VALUE_UNKNOWN);
         putParam(KEY_SLOT_ID_VAL, slotIdVal);
-        putParam(KEY_FREQUENCY, "null");
-        putParam(KEY_DEEPNESS, "null");
-        putParam(KEY_REQ_TIME, "null");
-        putParam(KEY_TIME_RUNNER, "null");
+        putParam(KEY_FREQUENCY, VALUE_UNKNOWN);
+        putParam(KEY_DEEPNESS, VALUE_UNKNOWN);
+        putParam(KEY_REQ_TIME, VALUE_UNKNOWN);
+        putParam(KEY_TIME_RUNNER, VALUE_UNKNOWN);
         putParam(KEY_IS_FLAGSHIP, "0");
         putParam(KEY_GAME_TYPE, gameType);
-        putParam(KEY_USER_PATH, "null");
+        putParam(KEY_USER_PATH, VALUE_UNKNOWN);
         putParam(KEY_USER_AGENT, clientUA);
         putParam(KEY_APP_ID, appId);
         putParam(KEY_TAG_ID, tagId);
@@ -130,6 +136,20 @@
         params.put(key, urlEncodeValue);
     }
 
+    /**
+     * Stores an optional text; null or an empty text counts as unknown.
+     */
+    private void putOptional(String key, String value) {
+        putParam(key, value == null || value.isEmpty() ? VALUE_UNKNOWN : value);
+    }
+
+    /**
+     * Stores an optional count; a negative number counts as unknown, zero does not.
+     */
+    private void putOptional(String key, int value) {
+        putParam(key, value < 0 ? VALUE_UNKNOWN : SdkDelegate.getInstance().toParam(value));
+    }
+
     public void putHeader(String key, String value) {
         String urlEncodeValue = SdkDelegate.getInstance().encodeValue(value);
         headers.put(key, urlEncodeValue);
@@ -140,6 +160,71 @@
     }
 
     /**
+     * Sets the refer parameter; null or an empty text sends the placeholder.
+     */
+    public ReportParams setRefer(String refer) {
+        putOptional(KEY_REFER, refer);
+        return this;
+    }
+
+    /**
+     * Sets the ishbicon parameter to 1 or 0; the placeholder is sent until this is called.
+     */
+    public ReportParams setHbIcon(boolean isHbIcon) {
+        putParam(KEY_IS_HB_ICON, isHbIcon ? "1" : "0");
+        return this;
+    }
+
+    /**
+     * Sets the frequency parameter; a negative number sends the placeholder.
+     */
+    public ReportParams setFrequency(int frequency) {
+        putOptional(KEY_FREQUENCY, frequency);
+        return this;
+    }
+
+    /**
+     * Sets the deepness parameter; a negative number sends the placeholder.
+     */
+    public ReportParams setDeepness(int deepness) {
+        putOptional(KEY_DEEPNESS, deepness);
+        return this;
+    }
+
+    /**
+     * Sets the reqtime parameter, in the format the server expects; null or an empty text sends
+     * the placeholder.
+     */
+    public ReportParams setReqTime(String reqTime) {
+        putOptional(KEY_REQ_TIME, reqTime);
+        return this;
+    }
+
+    /**
+     * Sets the timerunner parameter; null or an empty text sends the placeholder.
+     */
+    public ReportParams setTimeRunner(String timeRunner) {
+        putOptional(KEY_TIME_RUNNER, timeRunner);
+        return this;
+    }
+
+    /**
+     * Sets the isflagship parameter to 1 or 0; 0 is sent until this is called.
+     */
+    public ReportParams setFlagship(boolean isFlagship) {
+        putParam(KEY_IS_FLAGSHIP, isFlagship ? "1" : "0");
+        return this;
+    }
+
+    /**
+     * Sets the userpath parameter; null or an empty text sends the placeholder.
+     */
+    public ReportParams setUserPath(String userPath) {
+        putOptional(KEY_USER_PATH, userPath);
+        return this;
+    }
+
+    /**
      * Fixed name, used by ReportTask.getName as the task name.
      */
     @Override
